The step that reports a device type already cached for an address as "read" is written out twice: once in the delayed status task after service discovery, and once in the delayed type query after the characteristics are picked. The two copies must stay in step, so a change to how cached types are reported could easily reach only one of them. I want that step in one place, with no change in behaviour.

Two delayed runnables in this class begin the same way. Each looks up the address in BTPluginNew.btDeviceTypeMap and, if a type message is cached, sends it to the plugin as "read". The first runs two seconds after a "findService" event while search mode is on, and then calls connectNext. The second runs in displayGattServices two seconds after a service with a read or notify characteristic is handled. When nothing is cached, the second one sends "DeviceType;" to the device. The only real difference is that fallback. Everything else, the map lookup, the null check and the "read" message, is repeated word for word.

I plan to move the shared step into a small private method beside displayGattServices. It reports the cached type for an address and returns whether it found one. The findService runnable calls it and ignores the result. The displayGattServices runnable sends "DeviceType;" only when it returns false. Returning a boolean keeps the choice of fallback with the caller, which is where the two sites actually differ.

I considered a method that reports the cached type or otherwise queries the device. The findService path must not query the device, though, so a flag would be needed to turn that off, and that is more awkward than a boolean result. I also considered folding in the "find" report in connectBT. It uses a different message type and also depends on isSearchNow, so it is a different step, and merging it would blur what each caller sends. I leave it as it is.

Behaviour must stay exactly the same. The lookup still happens when the runnable runs, not when it is scheduled, so a type cached by processReadData within the two seconds is still picked up. In the findService path, the lookup and report stay inside the isSearchNow check and still come before connectNext. The connected status is still sent afterwards in every case. In displayGattServices, a cached type still prevents the "DeviceType;" write.

Take an address whose cache holds "A1:12:BC;". After discovery in search mode, the plugin gets "read" with "A1:12:BC;" from each scheduled type query and from the findService task, and no "DeviceType;" is written. That holds today and still holds afterwards. For an address with nothing cached, the findService task sends nothing extra and moves on to connectNext and the status message. The displayGattServices task writes "DeviceType;" through sendMessage, which still does nothing if no write characteristic was recorded for the address. A test should pin down both cases: with a cached type, "read" is sent and nothing is written; with no cached type, the write goes out and no "read" is sent. The comment above the findService runnable still describes it correctly, so it needs no change.

@@ -234,10 +234,7 @@
                 @Override
                 public void run() {
                     if(BTPluginNew.isSearchNow){
-                        String deviceTypeMessage = BTPluginNew.btDeviceTypeMap.get(address);
-                        if(deviceTypeMessage!=null){
-                            sendMessageToPlugin("read", deviceTypeMessage, address);
-                        }
+                        reportCachedDeviceType(address);
                         connectNext();
                     }
                     sendMessageToPlugin("status", BT4ServiceNew.STATE_CONNECTED, address);
@@ -379,16 +376,26 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String deviceTypeMessage = BTPluginNew.btDeviceTypeMap.get(address);
-                        if(deviceTypeMessage!=null){
-                            sendMessageToPlugin("read", deviceTypeMessage, address);
-                        }else{
+                        if(!reportCachedDeviceType(address)){
                             sendMessage("DeviceType;", address);
                         }
                     }
                 }, 2000);
             }
         }
+    }
+
+    /**
+     * Reports the device type cached for the address to the plugin as "read". Returns false when
+     * nothing is cached yet, so the caller decides whether to ask the device.
+     */
+    private boolean reportCachedDeviceType(String address) {
+        String deviceTypeMessage = BTPluginNew.btDeviceTypeMap.get(address);
+        if(deviceTypeMessage==null){
+            return false;
+        }
+        sendMessageToPlugin("read", deviceTypeMessage, address);
+        return true;
     }
 
     /**
